This log target passes every call on, or caches it, whatever its level. A host that only wants warnings and errors still gets every verbose and debug line. Before a logger is installed, that low-priority chatter also takes up the bounded queue meant to hold entries until one arrives.

The target should accept a minimum level, chosen at construction or changed later. Calls below it are dropped before they reach the logger or the queue. Entries already queued that fall below the current threshold are not replayed. The default must keep today's behaviour of letting everything through.

Today every level method in AcStubCacheTarget has the same shape. If mActive is set, it reads mLogger once into a local. When that logger is non-null and mLogCache.size() is zero, it calls the logger directly. Otherwise it hands the call to mLogCache. The only gate is mActive, which is all or nothing. Nothing lets a caller keep errors and warnings while muting debug and verbose output, and the level of a call plays no part in whether it is delivered.

This matters most before a logger is installed. The cache is created with MAX_QUEUE_SIZE, which is 256. Every call made in that window goes into it, so a startup phase that emits many verbose lines spends those slots on output the host may not want. What the cache does once it is full is not in this file. It probably drops or overwrites entries, either of which can cost the warnings and errors that matter. A threshold applied before caching keeps unwanted entries out of the queue altogether.

I want a small set of public int level constants defined here, from LEVEL_VERBOSE up through LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, plus a LEVEL_NONE that mutes everything. I looked at reusing the level type that AcLogInfo.level() returns. The switch in onLog only uses its bare constants, though, and this class never names the type itself. Building on a name I would have to assume is worse than owning a plain ordered scale. Because the constants are ordered ints, the check is a single comparison, level >= mMinLevel.

The threshold lives in a volatile int field, mMinLevel, initialised to LEVEL_VERBOSE. With that default, every existing construction through AcStubCacheTarget(boolean active) behaves exactly as now: every level passes the check and the old mActive logic decides the rest. The field is volatile because level methods may run on any thread, and onLog runs on the cache's looper. A change of threshold should be seen by both without extra locking. A stale read at worst lets through, or drops, one call made at the very moment of the change, and I can accept that.

There are two ways to set it. A second constructor takes the threshold along with active, so a target can start filtered before any call arrives. A public setMinLevel changes it at runtime, and getMinLevel reads it back. setMinLevel rejects anything outside LEVEL_VERBOSE to LEVEL_NONE with an IllegalArgumentException. Silently clamping a bad value would hide a caller's mistake, and an unknown number compared against the scale could mute or unmute everything unexpectedly. The new constructor goes through setMinLevel, so it gets the same validation.

Each level method's condition becomes mActive && isLoggable(LEVEL_X), with the matching constant. d uses LEVEL_DEBUG, both e overloads use LEVEL_ERROR, i uses LEVEL_INFO, w uses LEVEL_WARN, and v uses LEVEL_VERBOSE. The check sits in the outer condition, before the logger is read and before the cache is touched. A filtered call therefore neither reaches the logger nor takes a slot in mLogCache, which is what frees the queue for entries that matter.

f needs a deliberate choice. Its comment says it is logged at verbose level on both paths, exactly as v is. To keep that symmetry I filter it with LEVEL_VERBOSE too, and I extend the comment to say so. Filtering f at some other level would give two calls that land identically in the logger different fates, which would be surprising.

Filtering before caching does not weaken the ordering promise in the comment on mLogCache. A dropped call never enters the queue, so it cannot overtake anything or be overtaken. The size() check and its comment stay as they are, because every call that passes the threshold still goes through that same size check.

Replay is the second half. Entries cached while the threshold was lower could otherwise surface after it has been raised. A host might construct the target, log heavily during startup, raise the threshold, and only then install a logger. Those queued debug lines would still be delivered, even though they would be dropped if logged now. So onLog checks the threshold per case before delivering, using the constant that matches the replayed entry's level. Under the default every case still delivers as before, and the existing behaviour of discarding entries when the logger is null is unchanged.

In the ERROR case I return early from the case with a break when errors are not loggable. That keeps the existing throwable branch and its comment intact. The other cases wrap their single call in an if. The default case still skips unknown levels silently. Lowering the threshold cannot bring back entries that were already dropped, because they never entered the cache. I will say this in the javadoc so callers do not expect it.

Take an example with no logger installed and the default threshold. v("T", "x") goes into the cache, and size() becomes one. After setMinLevel(LEVEL_INFO), the same call is dropped at the first condition and size() stays one. e("T", "boom") is still cached, because LEVEL_ERROR is at least LEVEL_INFO.

Now take a logger installed with an empty cache. At the default, d("T", "y") calls onDebug immediately, and it still does. At LEVEL_INFO the call does nothing at all. If a DEBUG entry was cached earlier and the threshold is then raised to LEVEL_INFO, setLogger starts the looper as before. When onLog receives that entry, the DEBUG case now skips it instead of calling onDebug. A WARN entry in the same queue still reaches onWarn.

Nothing changes for callers who never touch the new API. The original constructor, setLogger and all level signatures keep their meaning. The only new exception comes from the new setter and constructor when given an out-of-range value. setLogger itself needs no change, because starting and stopping the looper is independent of filtering.

A test should confirm the default passes every level, both directly and through replay. At LEVEL_INFO, d, v and f must neither reach the logger nor increase mLogCache.size(). i, w and both e overloads must still arrive. LEVEL_NONE must silence even errors. Entries cached at the default and replayed after the threshold is raised must be filtered. Values below LEVEL_VERBOSE or above LEVEL_NONE must throw, from both the setter and the new constructor.

@@ -16,13 +16,53 @@
      */
     private final AcLogCache mLogCache = new AcLogCache(MAX_QUEUE_SIZE, this);
 
+    /** Threshold value that lets every call through; this is the default. */
+    public final static int LEVEL_VERBOSE = 0;
+    public final static int LEVEL_DEBUG = 1;
+    public final static int LEVEL_INFO = 2;
+    public final static int LEVEL_WARN = 3;
+    public final static int LEVEL_ERROR = 4;
+    /** Threshold value that drops every call, errors included. */
+    public final static int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level that is passed on or cached. It is read on every call and again when a cached
+     * entry is replayed, so raising it also drops queued entries below the new level.
+     */
+    private volatile int mMinLevel = LEVEL_VERBOSE;
+
     public AcStubCacheTarget(boolean active) {
         super(active);
     }
 
+    public AcStubCacheTarget(boolean active, int minLevel) {
+        super(active);
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * Sets the lowest level this target passes on. Calls below it are dropped rather than cached,
+     * so they take no room in the queue, and cached entries below it are skipped on replay.
+     * Lowering the level later does not bring back calls that were already dropped.
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_NONE) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        mMinLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
     @Override
     public void d(String tag, String msg) {
-        if (mActive) {
+        if (mActive && isLoggable(LEVEL_DEBUG)) {
             // Reading mLogger once into a local means the null check and the call use the same
             // logger, even if setLogger changes the field in between.
             AcLog.ILogger logger = mLogger;
@@ -36,7 +76,7 @@
 
     @Override
     public void e(String tag, String msg) {
-        if (mActive) {
+        if (mActive && isLoggable(LEVEL_ERROR)) {
             AcLog.ILogger logger = mLogger;
             if (logger != null && mLogCache.size() == 0) {
                 logger.onError(tag, msg);
@@ -48,7 +88,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        if (mActive) {
+        if (mActive && isLoggable(LEVEL_ERROR)) {
             AcLog.ILogger logger = mLogger;
             if (logger != null && mLogCache.size() == 0) {
                 logger.onError(tag, msg, tr);
@@ -59,11 +99,12 @@
     }
 
     /**
-     * f is logged at verbose level on both paths, exactly as v is.
+     * f is logged at verbose level on both paths, exactly as v is, and is filtered by the same
+     * verbose threshold.
      */
     @Override
     public void f(String tag, String msg) {
-        if (mActive) {
+        if (mActive && isLoggable(LEVEL_VERBOSE)) {
             AcLog.ILogger logger = mLogger;
             if (logger != null && mLogCache.size() == 0) {
                 logger.onVerbose(tag, msg);
@@ -75,7 +116,7 @@
 
     @Override
     public void i(String tag, String msg) {
-        if (mActive) {
+        if (mActive && isLoggable(LEVEL_INFO)) {
             AcLog.ILogger logger = mLogger;
             if (logger != null && mLogCache.size() == 0) {
                 logger.onInfo(tag, msg);
@@ -92,8 +133,13 @@
         if (logger == null) {
             return;
         }
+        // An entry below the current threshold is discarded as well, even if it was cached while
+        // the threshold was lower.
         switch (logInfo.level()) {
             case ERROR:
+                if (!isLoggable(LEVEL_ERROR)) {
+                    break;
+                }
                 // An ERROR entry without a throwable goes to the two-argument onError overload.
                 if (logInfo.throwable() != null) {
                     logger.onError(logInfo.tag(), logInfo.message(), logInfo.throwable());
@@ -102,16 +148,24 @@
                 }
                 break;
             case INFO:
-                logger.onInfo(logInfo.tag(), logInfo.message());
+                if (isLoggable(LEVEL_INFO)) {
+                    logger.onInfo(logInfo.tag(), logInfo.message());
+                }
                 break;
             case DEBUG:
-                logger.onDebug(logInfo.tag(), logInfo.message());
+                if (isLoggable(LEVEL_DEBUG)) {
+                    logger.onDebug(logInfo.tag(), logInfo.message());
+                }
                 break;
             case WARN:
-                logger.onWarn(logInfo.tag(), logInfo.message());
+                if (isLoggable(LEVEL_WARN)) {
+                    logger.onWarn(logInfo.tag(), logInfo.message());
+                }
                 break;
             case VERBOSE:
-                logger.onVerbose(logInfo.tag(), logInfo.message());
+                if (isLoggable(LEVEL_VERBOSE)) {
+                    logger.onVerbose(logInfo.tag(), logInfo.message());
+                }
                 break;
             // A level outside these five cases is silently skipped.
             default:
@@ -133,7 +187,7 @@
 
     @Override
     public void v(String tag, String msg) {
-        if (mActive) {
+        if (mActive && isLoggable(LEVEL_VERBOSE)) {
             AcLog.ILogger logger = mLogger;
             if (logger != null && mLogCache.size() == 0) {
                 logger.onVerbose(tag, msg);
@@ -145,7 +199,7 @@
 
     @Override
     public void w(String tag, String msg) {
-        if (mActive) {
+        if (mActive && isLoggable(LEVEL_WARN)) {
             AcLog.ILogger logger = mLogger;
             if (logger != null && mLogCache.size() == 0) {
                 logger.onWarn(tag, msg);
